When several tickets have notifications showing, the group summary describes only the ticket that received the latest message. The other tickets are missing from it. Old messages also come back: after the user has opened or swiped away a ticket's notification, the next message for that ticket still lists everything shown before.

The summary should cover every ticket that still has a notification, most recent first. With a single ticket it should look as it does now. From Android 6.0 on, a cleared ticket should leave the summary at the next push and start again with only its new message.

The group summary is supposed to stand for all ticket notifications, but the present block builds it from a single ticket. It sets `ticketSubject` as the title and fills its `InboxStyle` from `msgQueue`, which holds the messages of the ticket the current push belongs to. The result is posted under the fixed id 105, so it replaces whatever the previous push put there. With two tickets in the group, the summary therefore always forgets one of them.

Here is a concrete case. Ticket 101, with the subject "Login fails", gets the message "Try again", and then ticket 102, with the subject "Refund", gets "Approved". Under the present lines the second summary has the title "Refund" and the single line "Approved", and ticket 101 is not mentioned. What I want is a general title with two lines, "Refund: Approved" followed by "Login fails: Try again".

To build that, I need to know which tickets belong to the group, in what order, and under which subject. `store` gives me the messages per notification id but no subject. It is also a `SparseArray`, which orders its entries by key and not by time. I could change what `store` holds, but it is a public property, so I prefer to leave its contents as they are. Instead I keep a private `LinkedHashMap`, `shownTickets`, from notification id to subject.

A `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it. For that reason I remove the id before I put it back, which makes the ticket with the newest message the last entry. `buildSummary` then reads the entries in reverse. If ticket 101 gets another message after 102, it moves back to the top, which matches the newest-first order that the summary already uses for messages.

Once the summary covers several tickets, dismissal matters much more. Every builder is set to auto-cancel, and the user can also swipe a notification away, yet the helper never learns about either. Without a check, the new summary would go on listing tickets whose notifications are long gone, and it would become less accurate with each push. The same gap already has a visible effect today: the history in `store` survives the dismissal, so a ticket that showed "a" and "b" and was then cleared shows "c", "b" and "a" when "c" arrives.

I considered a delete intent for each notification. That would need a receiver somewhere else in the program, and a delete intent does not fire when a tap auto-cancels the notification, so the content intent would need handling as well. `NotificationManager` already offers `activeNotifications`, which returns the app's own notifications that are still posted. Asking it once per push, just before the history is read, covers swipes, taps and "clear all" in the same way and keeps the whole change inside this class.

`forgetDismissedTickets` collects the ids of active notifications that carry the ticket tag, and then drops every id in `shownTickets` that is not among them, from both the map and `store`. The tag comparison is needed because the summary itself is also an active notification, with its own tag and the id 105. A ticket numbered 105 would otherwise look as if it were still showing whenever the summary is. Since the tag is now both posted and compared, I give it one constant, `TICKET_TAG`, with the same value as before.

The call has to come before `msgQueue` is looked up. In that position `size` is 0 for a cleared ticket, and the existing handling of a first message, with a fresh list and the plain style, applies without further work. In the example above, the push "c" for the cleared ticket then shows only "c". If the notification is still showing, nothing is dropped and the history is used as it is now.

`activeNotifications` exists from API 23, so the method returns early on older versions. There the helper still cannot notice a dismissal, and the summary covers every ticket it has posted since it was created. I accept that: the history on those versions comes back exactly as it does today, and naming all those tickets is still closer to the group than naming only the latest one. The alternative would be the receiver that I have just rejected.

With exactly one ticket the summary must not change. `buildSummary` handles this case separately: the title is the subject, and the lines are that ticket's messages, newest first, which is what the present loop produces. With several tickets I need a title that fits all of them. The string resource `DeskPortal_Dashboard_myticket_title` is already used by this class and is probably the heading of the ticket list, so it needs no new translations. Each line then joins the subject and the latest message.

A push without text needs some care. The present loop skips null messages, and a ticket whose only push had no text has an empty list. `messagesOf` keeps only `CharSequence` entries, so nulls are still skipped, and for such a ticket `lastOrNull` returns null. In a summary of several tickets I then show the subject alone, because a line ending in "null" would be wrong and leaving the ticket out would make the summary incomplete again. The map itself cannot be empty at that point, since the current ticket is recorded immediately before the summary is built.

The summary's tap target stays as it is. It still gets an intent from `createContentIntent` with the latest ticket's id and number and `false` as the last argument. Whether that flag leads to the list or to the ticket is decided in the activity, so I do not touch it here. The group key, the alert behaviour and the small icon also keep their values. For callers nothing changes in the API: `TicketPushNotificationListener` creates one helper from a context, keeps it in a field and reuses it, and that is also what lets `shownTickets` build up between pushes.

Two limits remain. The state lives in memory, so a newly created helper knows only the tickets it posts itself, even if older notifications are still in the shade. The message history already has this limit. Also, clearing one ticket does not refresh the summary at that moment; the ticket disappears from it with the next push. Reacting immediately would again require a delete intent, and I think the next push is soon enough.

A test should run on API 23 or later and read back the posted notifications. It should pin down that a single ticket gives its subject and its messages newest first, and that two tickets give two lines with the later one on top. It should also check that another message for the older ticket swaps those lines. Finally, it should cancel one ticket's notification, push for the other and expect the cancelled ticket to be gone, then push for the cancelled ticket and expect only the new message. One more case should use ticket number 105, because only the tag tells that ticket's notification from the summary.

@@ -17,15 +17,23 @@
 import java.util.ArrayList
 import java.util.Random
 
+/** Tag of the per-ticket notifications; the group summary is posted under a different one. */
+private const val TICKET_TAG = "deskPortalNotificationTag"
+
 /**
  * Posts ticket push notifications: one per ticket, listing that ticket's messages, under a group
- * summary; tapping one opens the ticket in the help-center host.
+ * summary that covers every ticket still showing; tapping one opens the ticket in the help-center
+ * host.
  */
 class TicketNotificationHelper(context: Context) {
     var owner: Context? = null
     var store: SparseArray<Any?>? = null
     var manager: NotificationManager? = null
     var source: Random? = null
+
+    // Subject per notification id of the tickets in the group, the one with the latest message
+    // last.
+    private val shownTickets = LinkedHashMap<Int, String>()
 
     init {
         store = SparseArray<Any?>()
@@ -64,6 +72,24 @@
         return PendingIntent.getActivity(owner as Context, Math.abs((source as Random).nextInt()), intent, pendingIntentFlags)
     }
 
+    /**
+     * Drops the subject and messages of each ticket whose notification was opened or swiped away.
+     * Before Android M the active notifications cannot be queried, so nothing is dropped there.
+     */
+    private fun forgetDismissedTickets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The tag is compared too, since a ticket number may equal the id of the summary.
+        val showing = (manager as NotificationManager).activeNotifications
+            .filter { it.tag == TICKET_TAG }
+            .map { it.id }
+        for (id in shownTickets.keys.filter { it !in showing }) {
+            shownTickets.remove(id)
+            (store as SparseArray<Any?>).remove(id)
+        }
+    }
+
     fun showTicketNotification(context: Context, notifData: Map<*, *>, defaultSmallIconId: Int) {
         val builder = NotificationCompat.Builder(context, "DESK_PORTAL_TICKET_NOTIFICATION")
         val msg = notifData["msg"] as String?
@@ -80,8 +106,9 @@
         } catch (e: NumberFormatException) {
             Math.abs(ticketNumber.hashCode())
         }
-        // store holds, per notification id, the messages already shown for that ticket, oldest
-        // first.
+        forgetDismissedTickets()
+        // store holds, per notification id, the messages shown for that ticket since its
+        // notification was last cleared, oldest first.
         @Suppress("UNCHECKED_CAST")
         var msgQueue: ArrayList<Any?>? = (store as SparseArray<Any?>).get(id) as? ArrayList<Any?>
         val size = msgQueue?.size ?: 0
@@ -123,29 +150,11 @@
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         builder.setGroup("TICKETSNOTIIFICATION")
         builder.setGroupSummary(false)
-        // The summary is rebuilt from the full history including the new message, newest first;
-        // msgQueue is never null here because the branch above always assigns it.
+        // Removed first, so that a ticket already in the group moves to the end as the latest one.
+        shownTickets.remove(id)
+        shownTickets.put(id, ticketSubject)
         val summaryNotification: Notification? = (owner as Context?)?.let { c ->
-            val summaryNotificationBuilder = NotificationCompat.Builder(c, "DESK_PORTAL_TICKET_NOTIFICATION")
-            summaryNotificationBuilder.configureDefaults()
-            summaryNotificationBuilder.setContentIntent(createContentIntent(ticketId, ticketNumber, false))
-            summaryNotificationBuilder.setSmallIcon(defaultSmallIconId)
-            summaryNotificationBuilder.setGroupSummary(true)
-            summaryNotificationBuilder.setGroup("TICKETSNOTIIFICATION")
-            summaryNotificationBuilder.setContentTitle(ticketSubject)
-            summaryNotificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            val inbox = NotificationCompat.InboxStyle()
-            var j = msgQueue!!.size - 1
-            while (j >= 0) {
-                val msgs: CharSequence? = msgQueue!![j--] as CharSequence?
-                if (msgs != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    inbox.addLine(msgs)
-                }
-            }
-            summaryNotificationBuilder.setContentTitle(ticketSubject)
-            summaryNotificationBuilder.setStyle(inbox)
-            summaryNotificationBuilder.build()
+            buildSummary(c, createContentIntent(ticketId, ticketNumber, false), defaultSmallIconId)
         }
         val nM = manager as NotificationManager
         if (summaryNotification != null) {
@@ -153,7 +162,43 @@
             // previous summary instead of adding one, and no ticket notification shares it.
             nM.notify("deskPortalNotificationSummaryTag", 105, summaryNotification)
         }
-        nM.notify("deskPortalNotificationTag", id, builder.build())
+        nM.notify(TICKET_TAG, id, builder.build())
+    }
+
+    /**
+     * Builds the group summary from shownTickets. A single ticket is shown by its subject and all
+     * its messages, newest first; several are shown with one line each, latest ticket first.
+     */
+    private fun buildSummary(context: Context, contentIntent: PendingIntent, smallIconId: Int): Notification {
+        val tickets = shownTickets.entries.toList().asReversed()
+        val inbox = NotificationCompat.InboxStyle()
+        val title: String
+        if (tickets.size == 1) {
+            title = tickets[0].value
+            messagesOf(tickets[0].key).asReversed().forEach { inbox.addLine(it) }
+        } else {
+            title = context.getString(R.string.DeskPortal_Dashboard_myticket_title)
+            for ((id, subject) in tickets) {
+                // A ticket that only had pushes without text is listed by its subject alone.
+                val latest = messagesOf(id).lastOrNull()
+                inbox.addLine(if (latest == null) subject else "$subject: $latest")
+            }
+        }
+        val summaryBuilder = NotificationCompat.Builder(context, "DESK_PORTAL_TICKET_NOTIFICATION")
+        summaryBuilder.configureDefaults()
+        summaryBuilder.setContentIntent(contentIntent)
+        summaryBuilder.setSmallIcon(smallIconId)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroup("TICKETSNOTIIFICATION")
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setStyle(inbox)
+        return summaryBuilder.build()
+    }
+
+    private fun messagesOf(id: Int): List<CharSequence> {
+        val messages = (store as SparseArray<Any?>).get(id) as? List<*>
+        return messages?.filterIsInstance<CharSequence>() ?: emptyList()
     }
 
     private fun NotificationCompat.Builder.configureDefaults() {
